The order detail page has no clear loading or failure state. While the detail request is pending, or when it comes back empty, the cancel and pay buttons keep whatever state the layout or the last load gave them. The listeners behind them read the static tempOrder, which may still hold the order from an earlier page. An empty reply only shows a toast and leaves the page dead until the user leaves. A missing order id is still sent to the server.

Wanted: the buttons stay hidden until this page's own detail arrives. A failed load shows a clear failed state that the user can tap to retry. A missing order id fails straight away, without a request.

Today initViews reads the "ORDER_ID" extra, shows the progress dialog and sends i_getOrderDetail. Nothing else happens to the page until receiveRequest runs. On a non-empty reply, tempOrder is replaced and initProducts sets the id, the total, the adapter and the button visibility from the status. On an empty reply the only effect is the toast "找不到数据!". No text changes, no adapter is set and the buttons are not touched.

That matters because tempOrder is static, and the comment on it says onDestroy never clears it. The cancel and pay listeners, and the offline pay and return listeners, all read HJ_OrderDetailActivity.tempOrder directly. The wechat and alipay listeners pass it straight into setAppPay. So on a fresh page whose detail request fails, or is still in flight, a tap on a button that the layout probably shows by default acts on the previous page's order. Such a payment would also charge sumPriceStr, which is still "" because initProducts never ran on this instance.

The second gap is the lack of any way forward after a failure. The toast disappears and the page is left with layout defaults. The only recovery is to back out and open the order again. A retry is cheap to offer, because the request is a single sendToBackgroud call with the stored orderId.

The third gap is the missing extra. The comment in initViews says so plainly: a missing "ORDER_ID" gives null, and the null goes to the request unchanged. That request can only fail or return something unrelated, so it is better not to send it at all.

I want one path that starts a load, used from every place that needs the detail. I'll add loadOrderDetail. It hides btnCancel and btnPay, turns off any retry tap on tvOrderId, shows "订单号:" plus the id with "加载中..." in the total line, shows the progress dialog and sends i_getOrderDetail. initViews calls it after reading the extra. The retry tap calls it. The i_setOrderClose success branch calls it in place of its own sendToBackgroud. Hiding the buttons at the start of every load is the actual fix for the stale-order problem. The buttons come back only through initProducts, which runs only after tempOrder has been replaced by this page's reply.

The alternative the code suggests is to null out tempOrder when a load starts, so stale data simply isn't there. I'm not doing that. DetailPaySuccessCallback calls activity.initProducts() directly, and initProducts dereferences tempOrder without a check. OrderProductAdapter reads tempOrder.getStatus() while building rows, and the adapter from a previous successful load can still be on screen during a reload after a close. Nulling the field would trade a wrong-order risk for a crash risk in code outside this class. Keeping the field and gating the buttons removes the wrong-order path without touching those readers.

For failures I'll add showLoadFailed(message, canRetry). It hides both buttons, clears the list with lvProduct.setAdapter(null), empties tvSumPrice and still shows the message as a toast, so the existing "找不到数据!" toast stays. When canRetry is true, tvOrderId reads "加载失败,点击重试" and gets a click listener that calls loadOrderDetail. When it is false, tvOrderId just shows the message. Clearing the adapter also settles the reload case. After a successful close the old rows describe an order whose status has changed, so if the refetch comes back empty, keeping them would be misleading.

I'm putting the retry on tvOrderId rather than adding a new view, because the change is confined to this class and I can't add anything to the layout. The id line is already at the top of the page and is the natural thing to tap. It needs cleanup on the next load. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener marks the view clickable before storing the listener. So loadOrderDetail also calls setClickable(false). initProducts doesn't need to do the same, since every successful render follows a loadOrderDetail that already cleared it. The one exception is the pay-success path, which follows an earlier successful load anyway.

For the missing id, initViews checks TextUtils.isEmpty(orderId). If it is empty, it calls showLoadFailed("缺少订单号!", false) and returns without a request, so no progress dialog is shown and nothing is sent. Retry is pointless there, since orderId cannot change. TextUtils is part of the platform, so the only new import is android.text.TextUtils. An empty-string extra is treated the same as a missing one. Before, it would have been sent as "".

Two examples. With no "ORDER_ID" extra: today, orderId is null, the dialog appears and i_getOrderDetail goes out with null. Under the new lines, the toast "缺少订单号!" appears, tvOrderId shows the same text, the total line is empty, both buttons are GONE and nothing is requested. With a valid id where ShopData.getTempOrder() is empty: today, only the "找不到数据!" toast appears, the buttons keep their prior state and tempOrder may still be another order. Under the new lines, the same toast appears, the list is cleared, the buttons are GONE and tvOrderId reads "加载失败,点击重试". Tapping it shows the dialog and sends the request again.

A visible change for callers: the refetch after i_setOrderClose now shows the progress dialog, and it hides the buttons until the reply comes in. The old comment said the detail is fetched again without the dialog, so that comment has to be rewritten. I think the dialog is the right behaviour. receiveRequest already hides it on every reply, and the buttons must not stay live over an order the server has just closed. The header comment also needs to describe the loading gate and the failed state, and the tempOrder doc should say the buttons wait for this page's own reply.

What stays the same: initProducts, setAppPay, initEvents and onDestroy are untouched. The pay amount rules, the rounding, the "多件商品" naming and ShopData.setTempOrder(null) in onDestroy all behave as before. The failure toast keeps its text, and so do the close success and failure toasts. Every external reader of tempOrder compiles and reads the same field.

A test should pin down several behaviours. With no extra, no request is sent and both buttons are GONE. With an empty detail reply, the adapter is null, the buttons are GONE and tvOrderId is clickable. A click there sends i_getOrderDetail with the same orderId and makes the view non-clickable again. A non-empty reply with status 1 shows both buttons, and any other status hides them. After a successful close, the buttons are GONE until the refetched detail arrives.

@@ -1,11 +1,15 @@
 /*
- * initViews requests i_getOrderDetail for the order id. receiveRequest takes
- * ShopData.getTempOrder(), and initProducts then fills in the id, the total, the product rows and
- * the cancel and pay buttons. A successful i_setOrderClose reply fetches the detail again, which
- * rebuilds the page. setAppPay charges sumPriceStr, so initProducts must run before payment.
+ * initViews requests i_getOrderDetail for the order id through loadOrderDetail, which hides the
+ * cancel and pay buttons until a reply arrives. receiveRequest takes ShopData.getTempOrder(), and
+ * initProducts then fills in the id, the total, the product rows and the cancel and pay buttons.
+ * An empty reply, or a missing order id, puts the page into a failed state; when there is an id,
+ * tapping the order id line loads the detail again. A successful i_setOrderClose reply fetches the
+ * detail again, which rebuilds the page. setAppPay charges sumPriceStr, so initProducts must run
+ * before payment.
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +33,8 @@
 
     /**
      * Replaced on each non-empty detail reply. onDestroy clears only ShopData's copy, so this
-     * static field keeps its last order.
+     * static field keeps its last order. The cancel and pay buttons stay hidden until this page's
+     * own reply has replaced it.
      */
     static Order tempOrder;
 
@@ -58,11 +63,51 @@
         btnPay = (Button) findViewById(R.id.btnPay);
         lvProduct = (ListView) findViewById(R.id.lvProduct);
 
-        // If the "ORDER_ID" extra is missing this is null, and the null is passed on to the
-        // requests unchanged.
+        // Without the "ORDER_ID" extra there is nothing to request, so the page goes straight to
+        // the failed state and offers no retry.
         orderId = getIntent().getStringExtra("ORDER_ID");
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadFailed("缺少订单号!", false);
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail for orderId. The cancel and pay buttons stay hidden until a reply
+     * arrives, so they can never act on the tempOrder left over from an earlier page or load.
+     */
+    final void loadOrderDetail() {
+        btnCancel.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        tvOrderId.setOnClickListener(null);
+        tvOrderId.setClickable(false);
+        tvOrderId.setText("订单号:" + orderId);
+        tvSumPrice.setText("加载中...");
         showProgressDialog();
         sendToBackgroud(OperateCode.i_getOrderDetail, orderId);
+    }
+
+    /**
+     * Shows the failed state: no product rows, no total, no buttons. When canRetry is true the
+     * order id line becomes tappable and loads the detail again.
+     */
+    final void showLoadFailed(String message, boolean canRetry) {
+        btnCancel.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        lvProduct.setAdapter(null);
+        tvSumPrice.setText("");
+        if (canRetry) {
+            tvOrderId.setText("加载失败,点击重试");
+            tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderDetail();
+                }
+            });
+        } else
+            tvOrderId.setText(message);
+        ViewUtil.showToast(message, false);
     }
 
     /**
@@ -127,14 +172,15 @@
                     tempOrder = order;
                     initProducts();
                 } else
-                    ViewUtil.showToast("找不到数据!", false);
+                    showLoadFailed("找不到数据!", true);
                 break;
 
             case i_setOrderClose:
                 if (tMsg.getHttpType().equals("{\"success\":true}")) {
                     ViewUtil.showToast("操作成功!", false);
-                    // The detail is fetched again without showing the progress dialog.
-                    sendToBackgroud(OperateCode.i_getOrderDetail, orderId);
+                    // The detail is fetched again with the progress dialog; the buttons stay
+                    // hidden until the closed order's new state arrives.
+                    loadOrderDetail();
                 } else
                     ViewUtil.showToast("操作失败!", false);
                 break;
